Short dates for java.util.Date values can come out as the wrong day after the device's time zone changes while the app is running. The check for "today" follows the new zone, but the printed date still follows the zone that was set when the formatter was created. Both should follow the device's current zone, so that users don't see contradictory days. Pattern, locale and the "today" wording stay the same.

The Date overload of formatShortDate answers two questions: whether the value falls on today, and if not, which day to print. DateUtils.isToday answers the first one in the device's default zone at the moment of the call. The second is answered by shortDateFormat, a SimpleDateFormat held in a property. A SimpleDateFormat takes the default zone once, in its constructor, and keeps it. The comment on the property says values are formatted in the device's default time zone, but that only holds until the user travels or changes the setting while the formatter is alive.

Take a formatter created while the device is in Europe/Prague, after which the device switches to America/New_York. A Date at 2024-06-10T23:30Z is 19:30 on 10 June in New York, but 01:30 on 11 June in Prague. If the user looks at it on 11 June in New York, DateUtils.isToday is false, so the present code goes on to print the date, and shortDateFormat prints 11 June. That is the current day, which the check has just ruled out. With the zone taken at call time, the same value prints as 10 June. If the zone never changes, the copy carries the same zone as shortDateFormat, and the text is the same as today.

I keep shortDateFormat as the holder of the pattern and locale, and format with a copy whose timeZone is set to TimeZone.getDefault() on each call. Setting the zone directly on the shared object would be shorter, but it would mutate state that concurrent calls may be using. Delegating to the Instant overload with the system zone is also tempting. However, that path formats through java.time, which can write digits differently from SimpleDateFormat in some locales, and it would be a text change that nobody asked for. The copy avoids both problems. It also means the shared instance is never used for formatting itself, which is welcome because SimpleDateFormat.format changes its internal calendar and is not thread-safe.

The cost is one clone per call that doesn't return the day word, which is small for a display string. The zone is still read twice within a call, once by DateUtils.isToday and once for the copy, so a zone change landing exactly between the two could still mix them. I accept that, because the mismatch can no longer outlast a single call. The signature doesn't change. The ride detail view model, which lowercases the result of the one-argument call, needs no change. The comment on shortDateFormat does need rewriting, because it currently promises something the object cannot deliver.

A test should create the formatter under one default zone, switch TimeZone.setDefault to another, and format a past Date that falls on different calendar days in the two zones, expecting the day in the second zone. A second case should leave the zone alone and check that the text equals what a plain SimpleDateFormat with the same pattern and locale gives. A third should check that a Date at the current moment still returns the day word after the switch. Each test has to restore the default zone afterwards, since it is process-wide state.

@@ -26,6 +26,7 @@
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.Instant
 import kotlin.time.toJavaInstant
 import kotlin.time.toKotlinInstant
@@ -46,8 +47,9 @@
     private val yesterday: String = context.getString(R.string.yesterday)
     private val tomorrow: String = context.getString(R.string.tomorrow)
     /**
-     * No zone is set here, so java.util.Date values are formatted in the device's default time
-     * zone.
+     * Holds the pattern and locale for java.util.Date values. SimpleDateFormat keeps the default
+     * time zone of the moment it is created, which goes stale when the device's zone changes, so
+     * format with a copy from shortDateFormatInCurrentZone and not with this instance.
      */
     private val shortDateFormat = SimpleDateFormat(
         context.getString(R.string.short_date_format),
@@ -95,13 +97,23 @@
         .withZone(zoneId)
 
     /**
-     * Used for JAVA's Date.
+     * Copies shortDateFormat and sets the device's default time zone as it is now. The shared
+     * instance is left untouched, so concurrent calls do not affect each other.
+     */
+    private fun shortDateFormatInCurrentZone(): SimpleDateFormat =
+        (shortDateFormat.clone() as SimpleDateFormat).apply {
+            timeZone = TimeZone.getDefault()
+        }
+
+    /**
+     * Used for JAVA's Date. The day is judged and printed in the device's current time zone.
      * **/
     fun formatShortDate(date: Date): String {
-        // DateUtils.isToday judges the day in the device's default zone. The Instant overload
-        // below uses the zoneId passed in instead.
+        // DateUtils.isToday judges the day in the device's current default zone, so the printed
+        // date has to use that zone too. The Instant overload below uses the zoneId passed in
+        // instead.
         return if (DateUtils.isToday(date.time)) today
-        else shortDateFormat.format(date.time)
+        else shortDateFormatInCurrentZone().format(date.time)
     }
 
     /**
